The unclaimed-coupon list in the dialog only displays coupons. A user can see them but tapping a row does nothing, so the screen cannot claim a coupon or react to a choice. Once a coupon has been claimed, there is also no way to drop it from the list without rebuilding the whole adapter. We want a tap on a row to report which coupon was chosen. We also want a claimed coupon to be removable from the list, with the alternating row backgrounds still correct afterwards.

Right now the adapter inflates `item_dialog_coupon` rows and sets a background on `llCouponBg` by the parity of `position`. It fills the price, name and condition text and does nothing else. No click handling exists anywhere in the adapter. The only way to change what is shown is to hand over a different list and build a new adapter. For a dialog whose job is to show coupons the user has not yet received, that leaves out the most natural interaction: picking one.

I want two capabilities, and both rest on this adapter's own job. The first is a way for the hosting screen to learn that a coupon row was tapped, along with which coupon and where. The second is a way to take a received coupon out of the list so that the dialog shrinks as coupons are claimed.

For the tap, I am adding a small nested callback interface with one method that receives the `CouPon` and its position, plus a setter for it. I am not passing the listener through the constructor. The one known construction site, in LoadingUtil, builds the adapter with `(activity, couPons)` and must keep compiling unchanged. A setter leaves that call exactly as it is, and a screen that does not care about clicks never has to touch it. An optional listener that starts as null matches that.

The click listener is installed on `holder.itemView` inside `onBindViewHolder`. It looks the position up again at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument. Once rows can be removed, a bound row can move without being rebound before the user taps it. A captured `position` would then report the wrong coupon. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removal animation is running, the click is ignored. The listener field is also checked at click time, not at bind time, so a listener set after the first layout still works. Because the anonymous class reads `holder`, the parameter becomes `final`. That is still a valid override and callers cannot see it. I am using an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which has no lambdas.

For removal, I am adding a method that takes a position. It quietly does nothing when the list is null or the index is out of range, which mirrors how `getItemCount` treats a null list as empty. Otherwise it removes the element, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, coupons.size() - position)`.

The second notification is the part that is easy to miss. Backgrounds are chosen by `position % 2`, so every row below the removed one changes parity. Without a rebind those rows would keep their old images, and two rows of the same colour would end up next to each other.

A concrete case shows this. With three coupons A, B, C, today A at 0 gets `ic_coupon_bg_odd`, B at 1 gets `ic_coupon_bg_event_numbers`, and C at 2 gets `ic_coupon_bg_odd`. After removing position 1, C moves to position 1. The range notification covers position 1 with count 3−1−1 = 1, so C is rebound with `ic_coupon_bg_event_numbers` and the pattern stays alternating. Removing the last item gives a range count of 0, which is harmless. An index of 3 on a three-item list is rejected by the bounds check and changes nothing.

One consequence needs to be stated plainly. The adapter keeps the reference it was given, so removal changes the caller's own list. The header comment already says the list is read directly, and I am extending it to say that taps are reported and that removal works on that same list. A caller that passes an unmodifiable list would get an exception from `remove`. LoadingUtil probably passes an ordinary mutable list from parsed data, but that still has to be checked before anyone relies on removal there.

Existing behaviour stays as it is. The bind logic for backgrounds, price, name and the "无限额" text is not touched. `getItemCount` is unchanged, and an adapter with no listener set behaves like today except that rows now take taps that do nothing. A test should pin down several things. Tapping the row at index 1 reports the coupon at index 1. After removing index 0, tapping the top row reports what used to be index 1. Removal rebinds later rows so their backgrounds follow the new parity. Out-of-range or null-list removals leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows coupons as rows in a RecyclerView and alternates two background images by position. Each
  * row is filled with the coupon's amount, name and usage condition. Amounts are turned into
  * strings and passed through FormatUtils.formatPrice before display. The list reference given to
- * the constructor is read directly, and a null list yields no rows.
+ * the constructor is read directly, and a null list yields no rows. Tapping a row reports the
+ * coupon and its current position to an optional listener. A received coupon can be removed,
+ * which changes that same list and rebinds the rows below it so the backgrounds keep alternating.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -26,10 +28,22 @@
 public class NoReveiveCouponAdapter extends RecyclerView.Adapter<NoReveiveCouponAdapter.ViewHolder> {
     private Context context;
     private List<CouPon> coupons;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * 点击优惠券回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouPon couPon, int position);
+    }
 
     public NoReveiveCouponAdapter(Context context, List<CouPon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
 
@@ -43,7 +57,7 @@
      * 赋值
      */
     @Override
-    public void onBindViewHolder(NoReveiveCouponAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NoReveiveCouponAdapter.ViewHolder holder, int position) {
         CouPon couPon = coupons.get(position);
         // Backgrounds alternate by index: positions 0, 2 and 4 get one image, while 1, 3 and 5 get
         // the other. Both branches set the background, so a recycled row never keeps the previous
@@ -72,12 +86,39 @@
             String price = FormatUtils.formatPrice(couPon.getPresentAmount() + "");
             holder.tvDiscountPrice.setText(String.format("满%1$s减%2$s元", userBillCondition, price));
         }
+
+        // The position is read at click time, so a row that moved after binding still reports
+        // the coupon it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(coupons.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * 移除已领取的优惠券
+     */
+    public void removeCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift by one and change parity, so rebind them to keep the
+        // alternating backgrounds correct.
+        notifyItemRangeChanged(position, coupons.size() - position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
